Every time the wallpaper background loads, it first decodes a full image: the user's chosen photo, or the bundled default asset. It then throws that image away and uses the saved bitmap stored under the "bitmapkey" preference. That first decode wastes memory and time on each surface size change, and it can fail or run out of memory for a result nobody sees. Loading should fetch only the saved bitmap. Running out of memory should still show the same toast. The preference lookup should live in one place, shared by loading and per-frame drawing.

Today loadBitmap goes through two separate stages. The first stage decodes an image. If ShareImage.currentimagePath is set, it builds a File from it. Otherwise it opens "defaultwallpaper.jpg" from the assets, and if that open throws IOException the method returns straight away. It then sets up BitmapFactory.Options. On releases before KITKAT it runs a bounds-only decode of the asset stream. It clears inJustDecodeBounds, sets inDensity, and inside the try decodes either the file or the stream into bitmap. The second stage comes in the very next statement, which overwrites bitmap with Projection_Services.loadSavedBitmap for the stored key. The comment there says so plainly: whatever was decoded above is replaced.

So on the normal path the whole first stage only produces garbage. Take a chosen photo of 4000 by 3000 pixels decoded at four bytes per pixel. That is 48,000,000 bytes allocated on every load, and the bitmap field drops the reference a line later. loadBitmap runs from onSizeChanged and from the engine handler, so this happens on each rotation or resize. The decoded bitmap is never recycled, so it sits there until the collector gets to it. A live wallpaper is exactly where memory pressure hurts most.

The first stage is also broken on its own terms. On pre-KITKAT devices with no chosen path, the bounds-only decodeStream reads the asset stream. The later decodeStream then gets the same, already consumed stream and most likely returns null. When a path is set, assetsFile is null, and the bounds decode is handed a null stream. None of this matters to the result, because it is all overwritten, but it is code that looks meaningful and is not.

What I want is for loadBitmap to do only what it actually achieves: call loadSavedBitmap with the "bitmapkey" preference, falling back to services.defaultBitmapKey. The OutOfMemoryError catch and its "Not enough memory to load image" toast stay as they are. Once the decode is gone, the File, InputStream, the assets open, the Options setup, the SDK check and the finally block that closes the stream all have nothing left to do.

The same preference lookup is also written out in draw. There the bitmap is fetched again every frame and scaled with createScaledBitmap to twice the canvas width and the full canvas height. That per-frame fetch is costly too, but I am deliberately not touching what it does here. The mw and mh used for the offset clamping come from the previous frame's bitmap. Changing when or how the bitmap is fetched would shift where the background lands on the first frame after a load, and that is a different task. What I can do without changing behaviour is give the lookup one home: a small private method that returns the saved bitmap for the stored key, used by both loadBitmap and draw. The key string "bitmapkey" and the fallback then appear once instead of twice, so they cannot drift apart.

I considered keeping the decode and feeding its result into something useful instead, for example as a fallback when loadSavedBitmap returns null. That would be a behaviour change the code gives no hint anyone wants. The comment on the overwrite shows the saved bitmap is the intended source. I also considered merging the three drop loops at the bottom of draw, since they have the same shape. But FallingDrop, StaticDrop2 and StaticDrop are only used here through their own casts. I cannot be sure they share a supertype with isMoving, avoidPoint, update and draw, so that merge would rest on a guess.

There are a few places where callers could notice a difference, and the task has to own them. The first is when the asset open fails and no path is set. Today loadBitmap returns early and leaves bitmap as it was. With the change, the saved bitmap is still fetched, which is the better outcome, because the asset was never going to be shown anyway.

The second is an OutOfMemoryError thrown inside loadSavedBitmap itself. Today bitmap would already hold the freshly decoded photo or default asset, so draw would use that image's size for its offsets before fetching the saved bitmap again. With the change, bitmap keeps whatever it held before the call. That may be the previous saved bitmap, or null, which makes draw fill black. I think that is correct: the decoded image was never meant to be displayed. An out-of-memory error is also much less likely once the wasted 48 MB decode is gone.

The third is that ShareImage.currentimagePath no longer plays any part in loadBitmap. That only makes explicit what was already true on the success path.

A worked example helps. Suppose no path is set, the asset opens fine, and loadSavedBitmap returns a 2160 by 1920 bitmap. Today: the asset is decoded and then discarded, bitmap ends up as the 2160 by 1920 saved bitmap, and the stream is closed in the finally block. With the change: bitmap ends up as the same 2160 by 1920 saved bitmap, with no decode and no stream. On the next frame in a 1080 by 1920 surface, draw sees mw 2160 and mh 1920 in both cases. With mX 0 and touchX 0.5, mCurrentX is 540 - 2160 + 0 + 1080 = -540, and mCurrentY is 0, so what appears on screen is identical.

Now the failure case. Suppose loadSavedBitmap throws OutOfMemoryError while bitmap previously held a saved bitmap B. Today bitmap ends up as the decoded photo P and the toast shows. With the change, bitmap stays B and the same toast shows.

Removing the stage also removes the only users of several imports. BitmapFactory, Build, DisplayMetrics, File, IOException and InputStream go. Bitmap, Canvas, Color, Paint and Toast are still used. The Javadoc on loadBitmap currently says it decodes the chosen image or the default asset and then loads the saved bitmap. That would become false, so it needs rewriting to describe the saved-bitmap lookup alone. The comment inside the catch mentions "during decoding". I will reword it to say "while loading" and keep its claim that bitmap keeps its last assigned value, which stays true. The class header already describes the bitmap as fetched through loadSavedBitmap under "bitmapkey", so it stays accurate.

Nothing else in the program should need to change. RainWallpaperEngine constructs the layer with the services object and holds it in a field. loadBitmap, draw, release, recycleBitmap and onSizeChanged keep their names and signatures, and the new lookup method is private.

A test worth writing would stub the services' dataPrefs and loadSavedBitmap. It would check that loadBitmap leaves bitmap equal to whatever loadSavedBitmap returns for the stored key. It would also check the default key when the preference is missing, and that no asset is opened. A second case would make loadSavedBitmap throw OutOfMemoryError and check that bitmap is unchanged and the toast is requested. A third, for draw, would pin down that the per-frame fetch still uses the same key and default as before, so the shared method has not quietly changed what draw renders.

@@ -9,17 +9,10 @@
 package today.live_wallpaper.selfie_photo_frames;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.widget.Toast;
-
-import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 import today.live_wallpaper.selfie_photo_frames.wallpaper.FallingDrop;
 import today.live_wallpaper.selfie_photo_frames.wallpaper.StaticDrop;
@@ -40,77 +33,27 @@
 	}
 
 	/**
-	 * Decodes the chosen image (or the default asset) and then loads the
-	 * saved bitmap into this layer.
+	 * Loads the saved bitmap for the stored "bitmapkey" preference, or for
+	 * services.defaultBitmapKey when no key is stored, into this layer.
 	 */
 	void loadBitmap() {
-         File imageFile = null;
-         InputStream assetsFile=null;
-
-         // A chosen image path takes priority; with no path the bundled default asset is opened,
-         // and if that open throws the method returns with bitmap unchanged.
-         if(ShareImage.currentimagePath!=null)
-         {
-           imageFile = new File(ShareImage.currentimagePath);
-         }
-         else
-         {
-           try
-           {
-          assetsFile = services.getAssets().open("defaultwallpaper.jpg");
-           }
-           catch (IOException e) {
-
-					return;
-				}
-
-         }
-
-
-       BitmapFactory.Options options = new BitmapFactory.Options();
-
-        /* Get the resolution of the bitmap without allocating the memory */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(assetsFile,null,options);
-        }
-        /*    Load the Bitmap into memory    */
-        options.inJustDecodeBounds = false;
-        options.inDensity = DisplayMetrics.DENSITY_HIGH;
-
         try {
-
-         if(ShareImage.currentimagePath!=null)
-         {
-           bitmap=BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-         }
-         else
-         {
-           bitmap = BitmapFactory.decodeStream(assetsFile,null, options);
-         }
-
-      // Whatever was decoded above is replaced by the bitmap loadSavedBitmap returns for the
-      // stored key, or for services.defaultBitmapKey when no key is stored.
-      bitmap = Projection_Services.loadSavedBitmap(services.dataPrefs.getString("bitmapkey", services.defaultBitmapKey));
-
-
-
+            bitmap = loadSavedBackground();
         } catch (OutOfMemoryError e) {
-            // Running out of memory during decoding shows a short toast instead of crashing;
+            // Running out of memory while loading shows a short toast instead of crashing;
             // bitmap keeps its last assigned value.
             Toast.makeText(services.getBaseContext(),
                     "Not enough memory to load image", Toast.LENGTH_SHORT)
                     .show();
-        } finally {
-            // The asset stream is closed once the decode step is reached, and a failure while
-            // closing is ignored.
-            if (assetsFile != null) {
-                try {
-                    assetsFile.close();
-                } catch (IOException e) {
-                }
-            }
         }
+	}
+
+	/**
+	 * Returns the bitmap loadSavedBitmap gives for the stored "bitmapkey" preference,
+	 * or for services.defaultBitmapKey when no key is stored.
+	 */
+	private Bitmap loadSavedBackground() {
+		return Projection_Services.loadSavedBitmap(services.dataPrefs.getString("bitmapkey", services.defaultBitmapKey));
 	}
 
 	@Override
@@ -158,7 +101,7 @@
             // The bitmap is fetched again on every frame and scaled to twice the canvas width and
             // the full canvas height. When the canvas matches width and height, mw and mh above
             // equal 2*width and height from the second frame on.
-            bitmap = Projection_Services.loadSavedBitmap(services.dataPrefs.getString("bitmapkey", services.defaultBitmapKey));
+            bitmap = loadSavedBackground();
 
              bitmap=Bitmap.createScaledBitmap(bitmap,canvas1.getWidth()*2,canvas1.getHeight(),true);
 
